Empty categories are mixed in alphabetically with categories that have feed items, so in a long list the greyed-out empty ones push the useful ones apart. Categories that have items should come first, still ordered by name, with the empty ones after them.

Today `compareRank` orders two categories only by name, through `getString((byte)0).compareTo(...)`. Whether a category has items is stored in int field 1. That field already drives the display: `getIcon` shows the gray feed icon when `getInt((byte)1)` is not greater than 0, and `getSuffixLabel` shows the count. So the list already marks empty categories as less useful, but the ordering ignores it and lets them sit between populated ones.

I keep the name comparison and put one group check in front of it. If exactly one of the two categories has items, that one sorts first. If both have items or both are empty, the names decide, just as they do now. `getRank` stays 0 for every category, so its comment "Categories all have the same rank" remains true. I don't want to fold the count into `getRank`, because that would order categories by how many items they have, not group them. The "has items" test now appears in both `getIcon` and `compareRank`, so I move it into a small private `hasItems()` helper. That keeps the gray icon and the sort order in step, both using `getInt((byte)1) > 0`.

The non-`RssCategory` case still returns 0. The sign convention probably matches the existing name comparison, where a negative result puts this item earlier, so returning -1 when only this category has items places it before the other. That still needs checking against the list code that calls `compareRank`. A negative or zero count counts as empty, the same rule the icon uses. Callers that build categories from a stream or check `instanceof RssCategory` are unaffected, because no public signature changes.

Take "Art" with 0 items and "News" with 3. Under the present lines, "Art".compareTo("News") is 'A' − 'N' = −13, so Art comes first. Under the new lines, only News has items, so comparing Art with News returns 1 and News comes first. For "Art" with 2 items and "News" with 3, both have items and the result is −13 as before. A test should cover both of these pairs plus two empty categories, which should still be ordered by name.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Compare categories by name
+     * Compare categories, listing those that have items before empty
+     * ones and ordering by name within each group
      */
     public final int compareRank(BaseItem item)
     {
@@ -89,8 +90,20 @@
         {
             return 0;
         }
-        return getString((byte)0).compareTo(
-          ((RssCategory)item).getString((byte)0));
+        RssCategory other = (RssCategory)item;
+        if(hasItems() != other.hasItems())
+        {
+            return hasItems() ? -1 : 1;
+        }
+        return getString((byte)0).compareTo(other.getString((byte)0));
+    }
+
+    /**
+     * Whether the category currently has Rss items
+     */
+    private boolean hasItems()
+    {
+        return getInt((byte)1) > 0;
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     public final Image getIcon()
     {
-        if(getInt((byte)1) > 0)       //Has Rss items
+        if(hasItems())
         {
             return Images.get(RssIcons.feedIcon);
         }
